Resizing a rect only works from its four corners, and even that is fragile. Each corner is recognised by exact float equality with sums like x + width, so after a drag the bottom or right corner can miss by a rounding step, and further drags stop resizing. Dragging a corner past the opposite one leaves a negative width or height, which the exported rect tag then carries as an invalid size. Users also cannot move a single edge. Corner drags should keep working drag after drag, crossing corners should flip the rect, and edge midpoints should resize one side.

Today getHandles returns four points in the order top-left, bottom-left, top-right, bottom-right, and moveHandle works out which corner the selected handle is by comparing mSelectedHandle with this.x, this.y, this.x + this.width and this.y + this.height using ==. Each branch then adjusts width and height by the difference between the old handle position and the drag point, and updates x or y where the left or top edge moved. Finally the path is regenerated and the handle is moved to the drag point.

The left and top comparisons are safe because this.x and this.y are set directly from the drag point, so the handle and the field hold the same float. The right and bottom comparisons are not. After a bottom-right drag, width becomes width - (oldRight - x), and on the next call the code compares the handle x, which is exactly the drag x, with this.x + width. Those two are computed through different float operations and can differ by a rounding step. When that happens no branch matches, the rect stops resizing, and only the invisible handle follows the finger. The same holds for the bottom-left and top-right cases on their right or bottom coordinate.

The second problem is that nothing stops a corner from crossing its opposite corner. With x=10, y=10, width 50, height 30, dragging the top-left handle to (70,50) makes width 50 + (10 - 70) = -10 and height 30 + (10 - 50) = -10, with x=70 and y=50. generatePath then builds a RectF whose left is greater than its right, the radius clamp goes negative and falls to zero, and tagGenerate writes width="-10" height="-10", which is not a valid SVG rect. Other code that reads getX, getY, getWidth and getHeight to build a bounding pair of points also gets a box with its corners swapped.

The third gap is functional: the only way to change just the height is to drag a corner and keep its x perfectly still. Edge midpoints are the usual way to do that, and the rect already knows everything needed to place them.

I want one way of describing the resize that covers all three. Instead of patching sizes by differences, moveHandle should compute the four edges left, top, right, bottom from the current fields, overwrite the edge or edges that the dragged handle controls with the drag coordinate, and then rebuild x, y, width and height as the minimum and absolute span of those edges. That makes the opposite corner or edge fixed by construction, and the min and abs make a crossing drag flip the rect rather than produce a negative size. For the example above it gives left=70, top=50, right=60, bottom=40, hence x=60, y=40, width 10, height 10, and the drag point (70,50) is now the bottom-right corner. The existing non-crossing example still works out the same: moving the top-left handle from (10,10) to (5,8) gives left=5, top=8, right=60, bottom=40, so x=5, y=8, width 55, height 32.

For identifying the handle I considered keeping the chain of == tests and adding edge cases to it, but that keeps the float fragility and doubles the number of brittle comparisons. The code itself suggests a better anchor: getHandles already defines where every handle sits. So I will have a small lookup walk getHandles in order and return the index of the first position that lies within a small tolerance of mSelectedHandle on both axes. Named index constants document which index means which corner or edge, and getHandles is the single place that defines the positions, so the two cannot drift apart.

The tolerance must be larger than any rounding drift of x + width and far smaller than any rect a user can grab. I will use 0.01 on each axis. Rounding drift at drawing coordinates is orders of magnitude smaller than that, and a rect that is only a hundredth of a unit wide cannot be told apart by touch anyway.

Walking in list order keeps the existing rule that the earlier position wins when several coincide. When width or height is zero, top-left coincides with another corner and with an edge midpoint, and the first listed, a corner, wins, just as the earlier branch won before. Listing the corners first and the edge midpoints after them, top, bottom, left, right, also keeps the first four entries of getHandles exactly where they are, in case anything reads them by position.

Where the handle goes after the move needs thought. For a corner, the drag point is the new corner after normalisation, whether or not the rect flipped, so the handle moves to (x, y) as before. For an edge, only the coordinate across that edge should follow the drag. If the top edge handle took the drag x as well, it would leave the midpoint and fail to match on the next call. So for the top and bottom edges the handle takes the drag y and the new centre x, and for the left and right edges it takes the drag x and the new centre y. After a flip that position is the midpoint of the opposite edge, which is exactly the edge the user is now holding. For x=10, y=10, width 50, height 30, dragging the top handle from (35,10) to (40,25) gives y=25, height 15, width unchanged, and the handle lands on (35,25).

When no position matches, the old code still regenerated the path and moved the handle without touching the geometry. I keep that: a flag skips the edge rebuild, the path is regenerated, and both handle coordinates follow the drag point. This matters for rects that come in with a negative width from parsed data. They are left alone unless a real handle is dragged, and only then normalised.

Callers will notice a few differences. getHandles returns eight points instead of four, so whatever draws or hit-tests handles will show and offer the edge midpoints too. A crossing drag now yields a positive width and height with x and y at the true top-left corner, instead of negative sizes. Repeated drags on the right or bottom corners keep resizing. Setters, parsing, scale, translate, radius clamping, draw and tag output are untouched, and for a rect with non-negative size, a non-crossing corner drag produces the same geometry as before.

The header comment that says getHandles exposes the four corners and that moveHandle matches the handle against them becomes false, so I will rewrite it to mention edge midpoints, the position lookup and the non-negative size. The comment inside getHandles that says a handle is recognised only when it exactly equals a corner also goes, replaced by the tolerance rule. The moveHandle comment keeps the worked example and gains the crossing one.

A test should pin down the crossing case, where the top-left handle moves to (70,50) and the result is x=60, y=40, width 10, height 10. It should check that a second call still resizes from the bottom-right, with the top-left fixed at (60,40). It should drag the bottom-right corner several times in a row and check that each call changes the size. It should drag the top edge and check that x and width stay the same and the handle sits on the new top midpoint. It should also assert that getHandles returns eight points with the four corners first in their old order.

@@ -1,8 +1,9 @@
 /*
  * Models an SVG rect with position, size and corner radii. It renders the rect as a stroked
  * Android path, lets the user resize it by dragging corner handles, and writes it out as an SVG
- * rect tag. getHandles exposes the four corners, and moveHandle matches the selected handle
- * against them, resizes, regenerates the path and moves the handle along. generatePath and
+ * rect tag. getHandles exposes the four corners and the four edge midpoints, and moveHandle
+ * finds which of them the selected handle lies on, moves the matching corner or edge, keeps the
+ * size non-negative, regenerates the path and moves the handle along. generatePath and
  * tagGenerate apply the same corner-radius clamp.
  */
 package com.am.svg;
@@ -25,6 +26,24 @@
     private float x, y;
     private float width, height;
     private float rx, ry;
+
+    // Handle indices, in the order getHandles lists the handle positions.
+    private static final int HANDLE_NONE = -1;
+    private static final int HANDLE_TOP_LEFT = 0;
+    private static final int HANDLE_BOTTOM_LEFT = 1;
+    private static final int HANDLE_TOP_RIGHT = 2;
+    private static final int HANDLE_BOTTOM_RIGHT = 3;
+    private static final int HANDLE_TOP = 4;
+    private static final int HANDLE_BOTTOM = 5;
+    private static final int HANDLE_LEFT = 6;
+    private static final int HANDLE_RIGHT = 7;
+
+    /**
+     * Largest distance, on either axis, at which the selected handle still counts as lying on a
+     * handle position. Right and bottom positions are sums of floats and can drift by a rounding
+     * step from the drag point that produced them.
+     */
+    private static final float HANDLE_TOLERANCE = 0.01f;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -90,17 +109,31 @@
 
     @Override
     public List<PointF> getHandles() {
-        // Handles are listed top-left, bottom-left, top-right, bottom-right. moveHandle recognises
-        // a handle only when it exactly equals one of these corners.
+        // Corners come first, listed top-left, bottom-left, top-right, bottom-right, followed by
+        // the midpoints of the top, bottom, left and right edges. The list order matches the
+        // HANDLE_ indices. moveHandle recognises a handle when it lies within HANDLE_TOLERANCE of
+        // one of these positions.
         List<PointF> polygon = new ArrayList<PointF>();
+        float right = x + width;
+        float bottom = y + height;
+        float centerX = x + width / 2;
+        float centerY = y + height / 2;
         PointF topLeftGrabPoint = new PointF(x, y);
-        PointF bottomLeftGrabPoint = new PointF(x, y + height);
-        PointF topRightGrabPoint = new PointF(x + width, y);
-        PointF bottomRightGrabPoint = new PointF(x + width, y + height);
+        PointF bottomLeftGrabPoint = new PointF(x, bottom);
+        PointF topRightGrabPoint = new PointF(right, y);
+        PointF bottomRightGrabPoint = new PointF(right, bottom);
+        PointF topGrabPoint = new PointF(centerX, y);
+        PointF bottomGrabPoint = new PointF(centerX, bottom);
+        PointF leftGrabPoint = new PointF(x, centerY);
+        PointF rightGrabPoint = new PointF(right, centerY);
         polygon.add(topLeftGrabPoint);
         polygon.add(bottomLeftGrabPoint);
         polygon.add(topRightGrabPoint);
         polygon.add(bottomRightGrabPoint);
+        polygon.add(topGrabPoint);
+        polygon.add(bottomGrabPoint);
+        polygon.add(leftGrabPoint);
+        polygon.add(rightGrabPoint);
         return polygon;
     }
 
@@ -158,37 +191,71 @@
 
     @Override
     public void moveHandle(float x, float y) {
-        // Dragging a corner moves only its two edges while the opposite corner stays fixed. For
-        // x=10, y=10, width 50, height 30, moving the top-left handle from (10,10) to (5,8) gives
-        // width 55, height 32, x=5, y=8, so the right edge stays at 60 and the bottom at 40. When
-        // width or height is zero the corners coincide, and the earlier branch wins.
-        if (mSelectedHandle.x == this.x && mSelectedHandle.y == this.y) {
-            // Top Left
-            width += (mSelectedHandle.x - x);
-            height += (mSelectedHandle.y - y);
-            this.x = x;
-            this.y = y;
-        } else if (mSelectedHandle.x == this.x && mSelectedHandle.y == (this.y + this.height)) {
-            // Bottom Left
-            width += (mSelectedHandle.x - x);
-            height -= (mSelectedHandle.y - y);
-            this.x = x;
-        } else if (mSelectedHandle.x == (this.x + this.width) && mSelectedHandle.y == this.y) {
-            // Top Right
-            width -= (mSelectedHandle.x - x);
-            height += mSelectedHandle.y - y;
-            this.y = y;
-        } else if (mSelectedHandle.x == (this.x + this.width)
-                        && mSelectedHandle.y == (this.y + this.height)) {
-            // Bottom Right
-            width -= (mSelectedHandle.x - x);
-            height -= (mSelectedHandle.y - y);
+        // Dragging a corner moves its two edges and dragging an edge midpoint moves that one edge,
+        // while the opposite corner or edge stays fixed. For x=10, y=10, width 50, height 30,
+        // moving the top-left handle from (10,10) to (5,8) gives width 55, height 32, x=5, y=8, so
+        // the right edge stays at 60 and the bottom at 40. When width or height is zero several
+        // positions coincide, and the one listed first by getHandles wins.
+        float left = this.x;
+        float top = this.y;
+        float right = this.x + this.width;
+        float bottom = this.y + this.height;
+        boolean matched = true;
+        boolean movesX = true;
+        boolean movesY = true;
+        switch (findHandle(mSelectedHandle)) {
+            case HANDLE_TOP_LEFT:
+                left = x;
+                top = y;
+                break;
+            case HANDLE_BOTTOM_LEFT:
+                left = x;
+                bottom = y;
+                break;
+            case HANDLE_TOP_RIGHT:
+                right = x;
+                top = y;
+                break;
+            case HANDLE_BOTTOM_RIGHT:
+                right = x;
+                bottom = y;
+                break;
+            case HANDLE_TOP:
+                top = y;
+                movesX = false;
+                break;
+            case HANDLE_BOTTOM:
+                bottom = y;
+                movesX = false;
+                break;
+            case HANDLE_LEFT:
+                left = x;
+                movesY = false;
+                break;
+            case HANDLE_RIGHT:
+                right = x;
+                movesY = false;
+                break;
+            default:
+                matched = false;
+                break;
+        }
+        if (matched) {
+            // Dragging past the opposite corner or edge flips the rect instead of leaving a
+            // negative width or height. Moving the top-left handle of the rect above to (70,50)
+            // gives x=60, y=40, width 10, height 10, and the handle becomes the bottom-right one.
+            this.x = java.lang.Math.min(left, right);
+            this.y = java.lang.Math.min(top, bottom);
+            this.width = java.lang.Math.abs(right - left);
+            this.height = java.lang.Math.abs(bottom - top);
         }
         this.generatePath();
-        // The handle moves to the drag point, which is exactly the new corner, so the next call
-        // matches the same branch. If no corner matched, only the handle moves.
-        mSelectedHandle.x = x;
-        mSelectedHandle.y = y;
+        // A corner handle moves to the drag point, which is now a corner of the rect. An edge
+        // handle stays on the middle of its edge, so only the coordinate across that edge follows
+        // the drag. If no handle position matched, the geometry is kept and the handle simply
+        // follows the drag.
+        mSelectedHandle.x = movesX ? x : this.x + this.width / 2;
+        mSelectedHandle.y = movesY ? y : this.y + this.height / 2;
     }
 
     @Override
@@ -331,4 +398,23 @@
         this.generatePath();
     }
 
+    /**
+     * Finds the handle position that the given point lies on.
+     *
+     * @param handle the point to look up, usually the selected handle
+     * @return the HANDLE_ index of the first position from getHandles that lies within
+     *         HANDLE_TOLERANCE of the point on both axes, or HANDLE_NONE if there is none
+     */
+    private int findHandle(PointF handle) {
+        List<PointF> handles = getHandles();
+        for (int i = 0; i < handles.size(); i++) {
+            PointF position = handles.get(i);
+            if (java.lang.Math.abs(position.x - handle.x) <= HANDLE_TOLERANCE
+                            && java.lang.Math.abs(position.y - handle.y) <= HANDLE_TOLERANCE) {
+                return i;
+            }
+        }
+        return HANDLE_NONE;
+    }
+
 }
